The wallet screen prints every amount in plain sight as soon as the balance arrives, so anyone opening it with other people around shows them all the figures. Let the user hide the amounts by tapping the main balance and bring them back with another tap. All four amounts should hide together behind a fixed mask, with a short toast confirming each switch, a spoken description for screen readers, and the tap logged like the others. The choice should be remembered the next time the wallet opens. Amounts stay visible by default, and the password state is always shown.

onBalanceSuccess is the place where the figures reach the screen. It caches the BalanceData, then writes getBalance(), the password label, and the withdrawal, return and cash withdrawal balances straight into their TextViews. Nothing stands between the response and the views, so there is no state in which the screen is open and the figures are not readable.

The screen also refreshes itself. onResume calls mPresenter.sendBalance() every time, and each answer writes the four amounts again. That matters for the design: if a tap merely overwrote the text with asterisks, the next return from a sub-screen would put the real figures back. Hiding has to be a state that the rendering consults, not a one-off change to the views.

So I want one boolean, mAmountsHidden, and one method, showAmounts, that draws all four amounts according to it. Both the balance callback and the tap go through that method. The cached mBalanceData already holds everything needed to draw them again, so bringing the figures back needs no new request and works without waiting for the network.

The control is the main balance itself, mTvMoney. A separate eye icon would be the more familiar picture, but it needs a new view in the layout and a drawable, and this class can do the job with what it already binds. The activity is already the click listener for the rows and labels, so mTvMoney joins that group and gets its own case in the switch. Because a tappable number is not obvious, the toast shown on hiding also says that another tap brings the amounts back.

One thing has to be checked in the layout: if tv_money sits inside one of the clickable rows, giving it a listener means taps on the number no longer reach that row. Rows and labels already have separate listeners here, so the pattern is familiar, but whoever tries this on a device should tap around the number as well as on it. A long press would not avoid the question, since a long-clickable view consumes touches too.

The choice should outlive the activity. BusinessDataRebateFragment starts this screen with nothing but the class, so no caller can hand the choice in, and a saved instance state would be lost as soon as the user leaves the wallet properly. The activity's own private preferences fit: a single boolean, read in afterCreate and written on each tap with apply(). The default is false, so a user who never taps the number sees what the screen shows today.

Reading the preference in afterCreate puts it ahead of the request in onResume. By the time any answer can arrive, mAmountsHidden already has the stored value, and the first rendering is masked if it should be. The real figures never appear for a moment before disappearing, which would defeat the purpose.

Take a balance of 1280.50 with a return balance of 35.00. Under the present lines mTvMoney gets "1280.50" and mTvReturnBalance gets "35.00", on every response. Under the new lines, with hiding off, the same strings are set. After one tap on the main balance both views read "****", as do the other two amounts. If the user then opens another screen and comes back, onResume fetches again, onBalanceSuccess calls showAmounts, and the views still read "****". A second tap restores "1280.50" and "35.00" from the cached data.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would keep the number's width and give away its magnitude, which is much of what a bystander would pick up. The same constant therefore goes to all four views.

The awkward moment is a tap before any balance has loaded. mBalanceData is null then, and the views hold whatever the layout puts there, which is not the user's money. showAmounts returns without touching them, because writing the mask would leave it stuck if the user tapped again before the answer came. The flag still flips and is stored, the toast still confirms it, and the first response is drawn accordingly. So a tap during loading followed by a balance of 1280.50 gives "****", and two taps followed by the same response give "1280.50".

I keep the present strictness around missing values. getBalance() still has toString called on it, and that happens while the argument for showAmount is built, before the flag is looked at. A null there fails in the same way whether or not amounts are hidden, so masking does not cover up a bad response. The other three amounts still go through concatenation with "", so a null among them still reads "null" when visible. The assignment to mBalanceData stays first in onBalanceSuccess for the withdrawal tap, and now for showAmounts as well.

The password label stays out of the mask. "修改" or "未设置" is not an amount, and it tells the user whether there is still something to set up. It moves after the four amounts in onBalanceSuccess, which nobody can observe, since all of these are set within the same callback.

A screen reader would otherwise read a row of asterisks. While hidden, each amount view gets the content description "金额已隐藏", and when shown the description goes back to null so that the reader falls back to the number itself. If the layout sets its own description on any of these views, that one would be dropped; it probably does not, but it is worth a look. The tap also logs "tv_money" through SingleLogUtil, in the same form as the neighbouring bank-card case.

A test should pin down that a fresh install shows the figures, that one tap masks all four and leaves the password label alone, that a second onBalanceSuccess while hidden does not reveal anything, and that another tap restores the latest values rather than those from before the refresh. It should also recreate the activity after hiding and check that the first response is masked, and it should tap once before any response to confirm that nothing throws and that the choice applies when the balance arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's wallet balances and sends taps to the bank-card, withdrawal-password,
  * withdrawal, balance-detail and rebate-rule screens. afterCreate makes the activity the click
- * listener of each row and label and creates the presenter. onResume asks the presenter for the
- * balance, and the presenter answers through onBalanceSuccess, which fills the amounts and caches
- * the BalanceData that the withdrawal tap relies on. Most taps also log an event named after the
- * tapped view.
+ * listener of each row and label and of the main balance, and creates the presenter. onResume asks
+ * the presenter for the balance, and the presenter answers through onBalanceSuccess, which caches
+ * the BalanceData that the withdrawal tap relies on and fills the amounts. Most taps also log an
+ * event named after the tapped view.
+ *
+ * A tap on the main balance hides all four amounts behind a mask, and the next tap shows them
+ * again. The choice is kept in the activity's private preferences, so it also holds for later
+ * visits and for every balance that arrives in the meantime.
  */
 package com.galvino.movingrescue.activity;
 
@@ -29,6 +33,16 @@
 import gov.lanrario.lunzi.util.ToastUtils;
 
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements IMyWalletView {
+    /**
+     * Preference key for the user's choice to hide the amounts; a missing entry means visible.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each hidden amount. The length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.rl_my_bankcard)
     RelativeLayout mRlMyBankCard;
     @BindView(R.id.rl_my_tixianpass)
@@ -62,9 +76,16 @@
 
     /**
      * Latest balance from the presenter; it is null until the first onBalanceSuccess, and the
-     * withdrawal tap checks it before choosing a screen.
+     * withdrawal tap checks it before choosing a screen. showAmounts also draws from it, so the
+     * amounts can be shown again without a new request.
      */
     private BalanceData mBalanceData;
+
+    /**
+     * Whether the amounts are currently masked. It is loaded in afterCreate and changed only by
+     * toggleAmounts, which stores the new value as well.
+     */
+    private boolean mAmountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +95,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar("我的钱包");
+        // Loaded before onResume requests the balance, so that the first amounts to arrive are
+        // already masked if the user hid them on an earlier visit.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         mRlMyBankCard.setOnClickListener(this);
         mRlMyTiXianPass.setOnClickListener(this);
         mRlXianJin.setOnClickListener(this);
@@ -84,6 +108,8 @@
         mTvTixianzhong.setOnClickListener(this);
         mRlTiXian.setOnClickListener(this);
         mRlRebateRules.setOnClickListener(this);
+        // The main balance doubles as the switch that hides and shows all amounts.
+        mTvMoney.setOnClickListener(this);
         // Created here, before onResume runs, because onResume calls the presenter straight away.
         mPresenter = new MyWalletPresenter(this);
         // The rebate-rules row is visible only when the teach status equals "Authorized" or
@@ -105,11 +131,31 @@
         mPresenter.sendBalance();
     }
 
+    /**
+     * Switches between hidden and visible amounts, remembers the choice and redraws the amounts.
+     * Before the first balance has loaded only the choice changes; it then takes effect when the
+     * balance arrives.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showAmounts();
+        // The toast also explains how to get the amounts back, as nothing else on the screen does.
+        ToastUtils.showToast(this, mAmountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示");
+    }
+
     @Override
     public void onClick(View view) {
         // The base activity sees the click before this switch handles it.
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_money:
+                toggleAmounts();
+                SingleLogUtil.getInstance().onEvent(this, true, "tv_money", null, null);
+                break;
             case R.id.rl_my_bankcard:
                 IntentUtil.starActivity(this, MyBankCardActivity.class);
                 SingleLogUtil.getInstance().onEvent(this, true, "rl_my_bankcard", null, null);
@@ -175,16 +221,43 @@
 
     @Override
     public void onBalanceSuccess(BalanceData datas) {
-        // Cached before the views are filled so that the withdrawal tap can use it even if a later
-        // line throws.
+        // Cached before the views are filled because showAmounts reads it, and so that the
+        // withdrawal tap can use it even if a later line throws.
         this.mBalanceData = datas;
-        // getBalance() must be non-null because toString is called on it; the other amounts become
-        // text through concatenation with "".
-        mTvMoney.setText(datas.getBalance().toString());
-        // Shows the modify label when a password exists and the not-set label otherwise.
+        showAmounts();
+        // Shows the modify label when a password exists and the not-set label otherwise. It is not
+        // an amount, so it stays readable while the amounts are hidden.
         mTvPassState.setText(datas.isPasswordExist() ? "修改" : "未设置");
-        mTvWithdrawalBalance.setText(datas.getWithdrawalBalance() + "");
-        mTvReturnBalance.setText(datas.getReturnBalance() + "");
-        mTvCashWithdrawalBalance.setText(datas.getCashWithdrawalBalance() + "");
+    }
+
+    /**
+     * Draws all four amounts from the cached balance, masked or readable as the user chose. Does
+     * nothing before the first balance, when the views still hold the text from the layout.
+     */
+    private void showAmounts() {
+        if (mBalanceData == null) {
+            return;
+        }
+        // getBalance() must be non-null because toString is called on it, hidden or not; the other
+        // amounts become text through concatenation with "".
+        showAmount(mTvMoney, mBalanceData.getBalance().toString());
+        showAmount(mTvWithdrawalBalance, mBalanceData.getWithdrawalBalance() + "");
+        showAmount(mTvReturnBalance, mBalanceData.getReturnBalance() + "");
+        showAmount(mTvCashWithdrawalBalance, mBalanceData.getCashWithdrawalBalance() + "");
+    }
+
+    /**
+     * Puts one amount, or the mask in its place, into the given view.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (mAmountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+            // Without a description a screen reader would read out the mask characters.
+            view.setContentDescription("金额已隐藏");
+        } else {
+            view.setText(amount);
+            // With no description the screen reader falls back to the amount itself.
+            view.setContentDescription(null);
+        }
     }
 }
